On the flexible field form, the inputs do not follow the chosen data type. After a switch to date the old length stays visible although 0 is saved, and decimals stay visible for a text. Predefined values entered for a text are saved with a number or a date, and for a date the user cannot even remove them. The form should show the length and decimals that will be saved, and each data type should have its own predefined values. Trying another type and returning must not lose anything entered. A stored field must keep its predefined values.

The form treats the data type as something that only decides which inputs are enabled. When the user clicks another type, dataTypeChanged enables or disables the length, the decimals and the buttons of the predefined values table, and touches none of their contents. The rules about contents sit in mapScreenToObject, which writes length 0 for a date and decimals 0 for anything but a number. Screen and stored line therefore follow two different sets of rules.

For length and decimals this only misleads. A text with length 20 that is switched to date still shows 20 in a greyed spinner, while the line receives 0. For predefined values it is a real data problem. mapScreenToObject copies every row of the table into the line without looking at the data type, so values typed for a text end up on a number or a date. In the date case the table buttons are disabled, so the user has no way to take them out short of going back to another type first.

The obvious small remedy is to empty the unused inputs in dataTypeChanged. I reject it, because the data type is three radio buttons and a wrong click is easy. Someone who has entered a dozen values for a text, touches date by accident and clicks back would find an empty table. So the contents have to leave the screen and still be remembered for as long as this field is being edited.

The other small remedy is to filter only on saving, dropping predefined values when the type is a date. That leaves the form showing things it will not store, and it does nothing for text values landing on a number. I want the screen to be the truth, with saving reading what is shown.

What to remember differs per input. Length means the same to a number and a text, and today a length typed under one is still there under the other; that is useful and I keep it, so there is one remembered length. Decimals belong to the number alone, so one remembered value is enough there too. Predefined values are tied to the type they were typed for, so each type gets its own list, which starts empty the first time the type is chosen on a new field.

I put this into a small private inner class that holds the type currently on screen and the remembered inputs. It has two entry points: one begins afresh from a line when the line is mapped to the screen, the other is called with the chosen type from dataTypeChanged. The second returns at once when the type has not changed, which matters because a click on the radio button that is already selected probably fires the listener as well, and because mapObjectToScreen ends by calling dataTypeChanged itself.

Take a new text with length 20 and two predefined values, RED and BLUE. Under the present lines a click on date leaves 20 and both rows visible, and saving gives length 0 with RED and BLUE attached to a date. Under the new lines the click shows length 0 and an empty table, and saving gives length 0 and no values. If the user clicks text again before saving, 20, RED and BLUE are back and are saved as before.

Take a number with length 8 and 2 decimals, switched to text. Today the decimals spinner keeps showing 2 while 0 is saved. Afterwards it shows 0 and 0 is saved, the length stays 8, and a return to number brings the 2 back. What is stored for length and decimals is the same in every one of these cases as it is now; only the display changes, and only the predefined values change in what is saved.

Stored fields need care. The data type buttons are enabled only in mode 1 with access level 0, so for the other modes no switch takes place. There may already be date lines carrying predefined values from the present behaviour. Dropping them silently the next time somebody opens and saves the field would be a surprise, so I file the line's values under the line's own type whatever that type is. Such a date still shows its rows and still writes them back. An old text line with decimals will show 0 instead of its stored number, which is what saving it writes today anyway.

Construction order is a trap here. The input components are created in initialize, which the superclass constructor probably reaches through jbInit. A field initialiser in this class would run only after super() returns, so an object built there would be missing while the form is set up, or would replace one already in use. The new field is therefore declared without an initialiser and filled in initialize, next to the table it works with.

I also consider the moment when mapObjectToScreen sets the selected type. If that call happens to notify the listener, dataTypeChanged runs while the previous field's inputs are still on screen. This does no harm, because the fresh start comes after the selection and clears everything remembered before filling the inputs from the line. The remembered inputs of one field cannot leak into the next.

The lists need to be copies. The present code already hands the table a copy, so that the line's own list changes only when mapScreenToObject replaces it, and I keep that property. The remembered list is a copy of the line's list, and the table gets another copy of the remembered one, so adding or deleting rows disturbs neither. The typed copying of table rows, now written out in mapScreenToObject, is needed on a switch as well, so it moves to a helper that both use.

The comparisons with 1 and 3 are now needed when showing, remembering, enabling and saving. Repeating bare numbers in that many places invites a mismatch of exactly the kind being solved, so the types get names and three small predicates say which type has a length, decimals or predefined values. Their conditions match the present ones: length and predefined values for everything except a date, decimals only for a number. Nothing changes for callers, who go on creating the form and calling setDialog on it.

A test should pin down the round trips: text to date and back restores length and rows; number to text and back restores the decimals; text values do not appear after a switch to number, and are absent from the line when it is saved as a number. It should also click the selected type twice and find the inputs untouched, map a second field after a switch and find nothing of the first, and map a stored date with predefined values and get the same values back. Whether the table redraws cleanly when it is populated from a click still has to be checked by hand, though it uses the same populate call as the mapping does.

@@ -4,7 +4,9 @@
  * decimals and a table of predefined values. The line's database flag stays 'I' while it is new
  * and is set to 'U' on each later mapping. The dialog given through setDialog is written onto any
  * line that has none. dataTypeChanged runs on every data type click and after each mapping, and it
- * enables only the inputs the chosen type uses.
+ * enables only the inputs the chosen type uses. It also shows only what belongs to that type: what was
+ * entered for another type leaves the screen, but comes back when that type is chosen again before
+ * the next mapping.
  */
 package obvatia.forms.garment;
 
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -33,6 +36,11 @@
  * descriptions, data type, length, decimals and predefined values. The field is stored with its group.
  */
 public class JFlexField extends JPOCodeMLDescription {
+
+	// The data types of a flexible field, with the values stored in the line.
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_DATE = 3;
 
 	private ABSResourceBundle resFF;
 	private ABSResourceBundle resCh;
@@ -47,6 +55,10 @@
 	private JABSSpinField sfDecimals;
 	private FlexFieldPredefValuesTable predefValuesTable;
 
+	// Created in initialize like the inputs above; an initialiser here would run only after super().
+	/** the inputs of the field, kept while the data type is changed */
+	private EnteredInputs enteredInputs;
+
 	/** the dialog whose screen shows the field */
 	private Dialogs dialog;
 
@@ -61,7 +73,7 @@
 		line.setDbFlag('I');
 		line.setActive(true);
 		// A new field starts as text.
-		line.setDatatype(2);
+		line.setDatatype(TYPE_TEXT);
 		line.setComingFromFlexFields(true);
 		// In the constructor dialog is still null, so a line made there gets its dialog later in
 		// mapScreenToObject.
@@ -86,16 +98,12 @@
 		// In mode 1 the active box is always checked; in other modes it follows the line.
 		cbActive.setSelected(getMode() == 1 || line.isActive());
 		cbMandatory.setSelected(line.isMandatory());
-		// A data type of 0 is shown as text (2).
-		rbDataType.setSelectedValue(line.getDatatype() == 0 ? 2 : line.getDatatype());
+		// A data type of 0 is shown as text.
+		rbDataType.setSelectedValue(line.getDatatype() == 0 ? TYPE_TEXT : line.getDatatype());
 		// the data type of a stored field stays as it is
 		rbDataType.setEnabled(getMode() == 1 && getAccessLevel() == 0);
-		sfLength.setIntValue(line.getLength());
-		sfDecimals.setIntValue(line.getDecimals());
-		// The table gets a copy of the predefined values, so the line's own list changes only when
-		// mapScreenToObject replaces it.
-		predefValuesTable.populate(line.getCharacteristicsPredefValues() == null
-				? new ArrayList() : new ArrayList(line.getCharacteristicsPredefValues()));
+		// Has to follow the selection of the data type, because the line's values are kept under it.
+		enteredInputs.start(line);
 		// Runs last so the enabled inputs match the data type just shown.
 		dataTypeChanged();
 	}
@@ -114,31 +122,50 @@
 		if (line.getDbFlag() != 'I') {
 			line.setDbFlag('U');
 		}
+		int dataType = rbDataType.getSelectedValue();
 		// a date has neither length nor decimals, a text no decimals
-		line.setLength(rbDataType.getSelectedValue() == 3 ? 0 : sfLength.getIntValue());
-		// Example: a text field with length 20 and 2 in the decimals spinner is saved with length
-		// 20 and 0 decimals; a date is saved with 0 and 0.
-		line.setDecimals(rbDataType.getSelectedValue() == 1 ? sfDecimals.getIntValue() : 0);
+		line.setLength(hasLength(dataType) ? sfLength.getIntValue() : 0);
+		// Example: a number with length 20 and 2 decimals that is turned into a text is saved with
+		// length 20 and 0 decimals; turned into a date it is saved with 0 and 0.
+		line.setDecimals(hasDecimals(dataType) ? sfDecimals.getIntValue() : 0);
 		line.setDescription(txtDescription.getText());
+		// The table holds only the values of the chosen data type. They replace the line's
+		// predefined values as a whole.
+		line.setCharacteristicsPredefValues(shownPredefValues());
+	}
+
+	/** Length, decimals and predefined values are shown and offered as the chosen data type has them. */
+	private void dataTypeChanged() {
+		int dataType = rbDataType.getSelectedValue();
+		enteredInputs.show(dataType);
+		// Nothing is editable in mode 3 or at an access level other than 0; predefined values can
+		// be entered for numbers and text but not for dates.
+		boolean editable = getMode() != 3 && getAccessLevel() == 0;
+		sfLength.setEnabled(editable && hasLength(dataType));
+		sfDecimals.setEnabled(editable && hasDecimals(dataType));
+		predefValuesTable.enableButtons(editable && hasPredefValues(dataType));
+	}
+
+	private static boolean hasLength(int dataType) {
+		return dataType != TYPE_DATE;
+	}
+
+	private static boolean hasDecimals(int dataType) {
+		return dataType == TYPE_NUMBER;
+	}
+
+	private static boolean hasPredefValues(int dataType) {
+		return dataType != TYPE_DATE;
+	}
+
+	/** Copies the rows of the predefined values table into a new typed list. */
+	private ArrayList<CharacteristicPredefValue> shownPredefValues() {
 		ArrayList<CharacteristicPredefValue> values = new ArrayList<CharacteristicPredefValue>();
-		// The table rows are copied into a new typed list, which replaces the line's predefined
-		// values as a whole.
 		Iterator it = predefValuesTable.getTableModel().getDataArray().iterator();
 		while (it.hasNext()) {
 			values.add((CharacteristicPredefValue) it.next());
 		}
-		line.setCharacteristicsPredefValues(values);
-	}
-
-	/** Length and decimals are offered only for the data types that have them. */
-	private void dataTypeChanged() {
-		int dataType = rbDataType.getSelectedValue();
-		// Nothing is editable in mode 3 or at an access level other than 0; predefined values can
-		// be kept for numbers and text but not for dates.
-		boolean editable = getMode() != 3 && getAccessLevel() == 0;
-		sfLength.setEnabled(editable && dataType != 3);
-		sfDecimals.setEnabled(editable && dataType == 1);
-		predefValuesTable.enableButtons(editable && dataType != 3);
+		return values;
 	}
 
 	protected void initialize() {
@@ -177,6 +204,8 @@
 		lblDecimals.setLabelFor(sfDecimals);
 
 		predefValuesTable = new FlexFieldPredefValuesTable(this);
+
+		enteredInputs = new EnteredInputs();
 	}
 
 	protected void jbInit() {
@@ -213,13 +242,71 @@
 	}
 
 	/**
+	 * What was entered for the field since it was last mapped to the screen. Number and text share one length, the
+	 * decimals belong to the number, and every data type has predefined values of its own.
+	 */
+	private class EnteredInputs {
+
+		/** the data type whose inputs are on the screen */
+		private int shownDataType;
+		private int length;
+		private int decimals;
+		private final HashMap<Integer, ArrayList> predefValues = new HashMap<Integer, ArrayList>();
+
+		/** Forgets the inputs of the last field and shows those of the line. */
+		void start(CharacteristicsTemplateLine line) {
+			shownDataType = rbDataType.getSelectedValue();
+			length = line.getLength();
+			decimals = line.getDecimals();
+			predefValues.clear();
+			// The values are kept under the line's own type, even for a date, so that a stored
+			// field never loses them.
+			if (line.getCharacteristicsPredefValues() != null) {
+				predefValues.put(shownDataType, new ArrayList(line.getCharacteristicsPredefValues()));
+			}
+			fillScreen();
+		}
+
+		/** Puts the inputs of the data type on the screen and keeps those of the type shown before. */
+		void show(int dataType) {
+			// A click on the type already chosen must not touch the inputs.
+			if (dataType == shownDataType) {
+				return;
+			}
+			keepScreen();
+			shownDataType = dataType;
+			fillScreen();
+		}
+
+		private void keepScreen() {
+			// An input the type does not have shows 0, which must not replace what was entered.
+			if (hasLength(shownDataType)) {
+				length = sfLength.getIntValue();
+			}
+			if (hasDecimals(shownDataType)) {
+				decimals = sfDecimals.getIntValue();
+			}
+			predefValues.put(shownDataType, shownPredefValues());
+		}
+
+		private void fillScreen() {
+			sfLength.setIntValue(hasLength(shownDataType) ? length : 0);
+			sfDecimals.setIntValue(hasDecimals(shownDataType) ? decimals : 0);
+			// The table gets a copy, so the line's own list changes only when mapScreenToObject
+			// replaces it.
+			ArrayList values = predefValues.get(shownDataType);
+			predefValuesTable.populate(values == null ? new ArrayList() : new ArrayList(values));
+		}
+	}
+
+	/**
 	 * The data types of a flexible field: 1 number, 2 text, 3 date.
 	 */
 	private class DataTypeRBGroupModel extends ABSRBBtnGroupModel {
 
 		DataTypeRBGroupModel() {
 			// Values and texts are paired by position, so both arrays must keep the same order.
-			optionValues = new int[] { 1, 2, 3 };
+			optionValues = new int[] { TYPE_NUMBER, TYPE_TEXT, TYPE_DATE };
 			optionText = new String[] { resCh.getString("rbData_Type_Number"), resCh.getString("rbData_Type_String"),
 					resCh.getString("rbData_Type_Date") };
 		}
